Picking a profession from the cached list only works when the keyword matches a profession name exactly and with the same case, so "chef" finds nothing while "Chef" and "Head Chef" are cached. Callers should be able to ask for looser matching, where case is ignored and part of a name is enough. Existing callers must keep today's exact matching.

When cached professions exist, loadData walks response.getData() and keeps a category only if this.keyword.equals(category.getProfessionName()). The comment next to it spells out the consequence: keyword "Chef" keeps "Chef" but drops "chef" and "Head Chef". The keyword comes straight from whoever opens the dialog, and the only known caller passes a cashType string. A value that differs in case from the stored name, or that is only part of it, empties the list even though suitable professions are in the cache. The network path sends the same keyword to the server and does not use this comparison.

I don't want to change how existing callers behave. Exact matching may be what the caller expects for cashType, so the looser comparison has to be requested. The dialog gets a boolean looseMatch field and a second factory, newInstance(String, boolean, CategorySelectListener). The current two-argument newInstance calls it with false, so CashFilterDialog still compiles and gets the same rows. The comparison moves into a small helper, matchesKeyword, which loadData calls. When looseMatch is false it returns this.keyword.equals(name), exactly as now, including a NullPointerException if the keyword is null. I could have lowered both strings and called contains, but that needs a Locale for a safe toLowerCase and another import. String.regionMatches with ignoreCase set to true, tried at each start offset, does a case-insensitive substring test with what String already offers.

Edge cases in loose mode: a null profession name never matches, where equals would have returned false anyway. An empty keyword matches at offset 0 with length 0, so every cached profession with a non-null name is shown, which is a sensible result for "no filter". A null keyword still throws, as the exact path does today, so I add no new guard. The network path, the adapter, the callback and dismiss are untouched. Three comments describe the old exact rule as the only rule: the class comment, the javadoc on newInstance and the comment above the equals call. All three need to describe both modes.

Example: the cache holds "Chef", "Head Chef" and "Cook". With keyword "chef" today, and with the two-argument factory afterwards, the list stays empty. With looseMatch true the list shows "Chef" and "Head Chef". With keyword "Chef" the exact mode shows only "Chef", and loose mode shows "Chef" and "Head Chef".

A test should pin down that the two-argument factory still keeps only equal names, including the case-sensitive "chef" against "Chef". It should also check that loose mode matches across case and inside longer names, skips null names, and returns every cached entry with a non-null name for an empty keyword.

@@ -54,6 +54,7 @@
 
     private CategorySelectListener listener;
     private String keyword;
+    private boolean looseMatch;
     private View contentView;
 
     private void requestCategories() {
@@ -94,8 +95,17 @@
      * to filter the cached list.
      */
     public static CategorySelectDialog newInstance(String cate, CategorySelectListener callback) {
+        return newInstance(cate, false, callback);
+    }
+
+    /**
+     * Like newInstance(cate, callback), but when looseMatch is true the cached list keeps every
+     * profession whose name contains cate, ignoring case, instead of only exact names.
+     */
+    public static CategorySelectDialog newInstance(String cate, boolean looseMatch, CategorySelectListener callback) {
         CategorySelectDialog frag = new CategorySelectDialog();
         frag.keyword = cate;
+        frag.looseMatch = looseMatch;
         frag.listener = callback;
         return frag;
     }
@@ -126,6 +136,21 @@
 
     private void initData() {
         this.headerText.setText(App.getInstance().getLocalizedString(R.string.select_profession));
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (!this.looseMatch) {
+            return this.keyword.equals(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + this.keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the cached professions when present, otherwise fetches them
@@ -137,9 +162,10 @@
         } else {
 
             for(ProfessionCost category: response.getData()){
-                // The match is exact and case-sensitive: keyword "Chef" keeps a profession named
-                // "Chef" but drops "chef" and "Head Chef".
-                if(this.keyword.equals(category.getProfessionName())){
+                // By default the match is exact and case-sensitive: keyword "Chef" keeps a
+                // profession named "Chef" but drops "chef" and "Head Chef". With looseMatch the
+                // name only has to contain the keyword, ignoring case, so all three are kept.
+                if(this.matchesKeyword(category.getProfessionName())){
                     this.items.add(category);
                 }
             }
